Log listeners can only be chosen when TimberLogger.init runs. An app that wants to start or stop a listener later, for example an in-app log screen, has to run init again, which shuts down the current log file writer and rebuilds everything for one listener. Please make it possible to attach and detach a single listener while a DebugRun is active, leaving the other listeners and the current file writer in place. The caller should learn whether the call took effect. After a DryRun, or before init, such a call must do nothing. A later init still starts from its own options.

The set of sinks is fixed at one moment today. init uproots every tree, and for a DebugRun it adds the optional LogFileWriter to listeners and hands that collection to a new TreeImpl inside Timber.plant. The tree goes straight into the call and no reference to it is kept. Nothing in TimberLogger offers a later way to change who receives entries, so the only route is another init.

Another init is a heavy step for one listener. As the header comment says, it shuts down the file writers in the current forest and uproots every tree before it plants again. A screen that shows live log entries would therefore close the log writer once when it opens and once more when it closes. The caller would also have to assemble a complete DebugRun again, although only one listener differs.

I want two operations on the object itself, addLogListener and removeLogListener, both returning a Boolean. True means the planted tree now has the requested set of sinks, and false means nothing changed. A Boolean fits better than an exception, because calling these after a DryRun is normal: the same screen code should run in a build where logging is off, and there is nothing to repair in that case.

The tempting shortcut is to keep the collection passed as logListeners and mutate it in place. That only works if TreeImpl holds on to that very collection rather than copying it, and it would also need a collection that is safe to change while another thread is logging. I prefer not to rest the feature on either assumption. Planting a second tree just for the added listener is another option, but then removing a listener that came from init would still need a rebuild, so there would be two mechanisms for one job.

So I replace the tree as a whole and reuse the sinks. The construction of TreeImpl moves into plantTree, which both init and the new operations use, so the minimum levels of 0 and 1, the tag, the message length and the formatter are given in a single place. plantTree also remembers the tree and its sinks in activeTree and activeSinks. The LogFileWriter is one of those sinks, so the same instance moves to the new tree and is never shut down on the way.

Take a DebugRun with listeners A and B and a file option. The tree gets A, B and the writer. To add C today, the caller runs init with A, B and C, and ends up with a new writer after the old one has been shut down. With the new operation, addLogListener(C) plants a tree with A, B, the same writer and C, and returns true. A following removeLogListener(A) leaves B, the writer and C. Calling addLogListener(C) a second time returns false and keeps the tree as it is.

The order of the swap needs a decision. If the old tree is uprooted first, an entry logged by another thread in the gap reaches no sink at all. If the new tree is planted first, such an entry can reach the shared sinks twice. For a logger I take the possible duplicate over the loss, and a comment in replaceTree says so. This order also helps when building the new tree fails, because the old one is then still planted. A one-time tag set through Timber.tag just before the swap is not carried over to the new tree, which I accept for such a short window.

There are several ways to have no tree to work on. Before init, and after a DryRun, activeTree is null. It is also null if init throws before it plants, because I clear it right after Timber.uprootAll; lastSetOptions alone would be misleading there, as it may already hold a DebugRun. Finally, an app can call Timber.uprootAll itself. Timber.uproot throws for a tree that is not planted, so replaceTree first checks that activeTree is still in Timber.forest(). All of these cases return false.

Matching is by identity. A listener implemented as a data class could equal another one that writes somewhere else, and detaching the wrong one would be hard to notice. If init received the same instance twice, removal takes out both occurrences, which is what a caller who wants silence expects. A removed listener is neither flushed nor closed, because the caller created it and may attach it again later.

Both operations are synchronized on the object, like init, so a listener change cannot interleave with a rebuild. Listeners attached this way do not survive the next init: it clears activeSinks and starts from the options it is given. That keeps the options the only source for init, and the comment on addLogListener states it, because a caller who re-initialises has to attach the listener again.

Existing behaviour stays put. init gives TreeImpl the same values as before, only through plantTree, which passes it a separate copy so that activeSinks does not depend on what the tree does with its collection. getArchivedLogs looks for a LogFileWriter among the sinks of the planted trees and finds the same one after a swap. Other code takes TimberLogger as its log object, and the logging methods keep their signatures. The header comment and the one on lastSetOptions need a mention of the replacement, since the options now also serve to rebuild the tree.

A test should pin down that a listener receives entries only between addLogListener and removeLogListener, while one given to init keeps receiving them throughout. With a file option, the LogFileWriter instance in the planted tree should be the same before and after both calls, and the forest should hold exactly one TreeImpl each time. Further cases are false before init, after a DryRun, after a direct Timber.uprootAll, for a repeated add and for removing an unknown listener. One last case checks that a new init drops a listener attached at run time.

@@ -2,8 +2,9 @@
  * Routes the Logger calls to Timber and decides which tree is planted. init stores the options,
  * shuts down file writers in the current forest, uproots every tree, then for a DebugRun plants
  * one TreeImpl whose sinks are the caller's listeners plus an optional LogFileWriter. A DryRun
- * leaves the forest empty, so log calls reach no tree. Level methods fill offset and depth
- * defaults from the stored options.
+ * leaves the forest empty, so log calls reach no tree. Between init calls single listeners can be
+ * attached and detached; the tree is then replaced, but its LogFileWriter is kept. Level methods
+ * fill offset and depth defaults from the stored options.
  */
 package com.zentarix.sdk.logger
 
@@ -36,9 +37,17 @@
     const val LOG_CRITICAL = 8
 
     /**
-     * Read by getOffset and getLogDepth; null until init runs, so both fall back to 0.
+     * Read by getOffset and getLogDepth; null until init runs, so both fall back to 0. Also read
+     * by replaceTree to build a tree like the planted one.
      */
     private var lastSetOptions: LoggerOptions? = null
+
+    /**
+     * The tree planted last and its sinks, including the file writer. The tree is null before
+     * init, after a DryRun and when init failed before planting.
+     */
+    private var activeTree: TreeImpl? = null
+    private var activeSinks: List<LogsSink> = emptyList()
 
     fun flush() {
         Timber.forest().forEach { tree ->
@@ -72,6 +81,8 @@
         }
 
         Timber.uprootAll()
+        activeTree = null
+        activeSinks = emptyList()
 
         when (initOptions) {
             is DryRun -> {
@@ -99,18 +110,30 @@
 
                 logFileWriter?.let { listeners.add(it) }
 
-                Timber.plant(
-                    TreeImpl(
-                        minLogLevelToCollect = 0,
-                        minLogLevelToCollectMaxMessageLength = 1,
-                        tag = currentPlatform,
-                        maxLogLeghth = initOptions.maxMessageLength,
-                        logListeners = listeners,
-                        entryFormatter = initOptions.logFormatter
-                    )
-                )
-            }
-        }
+                plantTree(initOptions, listeners)
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener without restarting the file writer. Returns false when no tree is
+     * planted or the listener is already attached. The next init drops it unless its options
+     * contain it.
+     */
+    @Synchronized
+    fun addLogListener(listener: LogsSink): Boolean {
+        if (activeSinks.any { it === listener }) return false
+        return replaceTree(activeSinks + listener)
+    }
+
+    /**
+     * Detaches a listener given to init or addLogListener, without flushing or closing it.
+     * Returns false when no tree is planted or the listener is not attached.
+     */
+    @Synchronized
+    fun removeLogListener(listener: LogsSink): Boolean {
+        if (activeSinks.none { it === listener }) return false
+        return replaceTree(activeSinks.filterNot { it === listener })
     }
 
     @Throws(IOException::class)
@@ -188,6 +211,37 @@
         }
     }
 
+    private fun plantTree(options: DebugRun, sinks: List<LogsSink>) {
+        val tree = TreeImpl(
+            minLogLevelToCollect = 0,
+            minLogLevelToCollectMaxMessageLength = 1,
+            tag = currentPlatform,
+            maxLogLeghth = options.maxMessageLength,
+            // A copy, so activeSinks does not depend on what the tree does with its list.
+            logListeners = ArrayList<LogsSink>(sinks),
+            entryFormatter = options.logFormatter
+        )
+
+        Timber.plant(tree)
+        activeTree = tree
+        activeSinks = sinks
+    }
+
+    /**
+     * Swaps the planted tree for one with the given sinks; returns false when there is none, also
+     * when it was uprooted directly through Timber.
+     */
+    private fun replaceTree(sinks: List<LogsSink>): Boolean {
+        val options = lastSetOptions as? DebugRun ?: return false
+        val previousTree = activeTree?.takeIf { it in Timber.forest() } ?: return false
+
+        // The new tree is planted first: an entry logged in between may reach the shared sinks
+        // twice, but none is lost.
+        plantTree(options, sinks)
+        Timber.uproot(previousTree)
+        return true
+    }
+
     /**
      * Explicit depth wins, then the DebugRun default, then 0: null depth with
      * defaultLogStackTraceDepth = 5 gives 5.
